When creating a team goes wrong, the app leaves nothing in the device log. The user sees a toast at best, and a cancelled request shows no message of its own. Nobody can tell whether the image pick, the logo upload, the form check or the team request ended the attempt, nor what code the server returned.

Each commit should be traceable in logcat from tap to finish, with its outcome and elapsed time, and separate attempts should be distinguishable. Typed team and contact details, image paths and logo ids must not be written by these messages. On-screen behaviour stays the same.

Creating a team is a chain of asynchronous steps, and the present code reports only to the screen. A tap on commit shows the loading dialog, then either goes straight to commitData or uploads the picked image first and calls commitData from the upload's onSuccess. Each ending has a user-facing reaction at most. None of them writes to the log, so once the toast fades there is no evidence of which step ended the attempt.

Some of the lost information is already in hand when it is dropped. The upload's onFailed receives an errorMessage and ignores it, showing one fixed toast whatever the cause. The request's onWin folds a null result and every code other than 200 into the same failure toast. onCancel has an empty body, so a cancelled request leaves only onDone closing the loading dialog. The request's onFailed shows ex.getMessage(), but the exception type and stack trace go nowhere.

Picking the image matters too, because a bad pick surfaces only later. onResult chooses between the compressed, cropped and original path and stores it in photoUri without checking that it holds anything. If an item is marked compressed but its compressed path is empty, photoUri is empty, and commitPhotoAndData then takes the branch with no upload. The team goes out without a newly uploaded logo and nobody is told why. I want the pick to record which variant was taken and how big the file is, so that case can be recognised.

I write to android.util.Log directly with a single tag. It is part of the platform, needs no setup and suits a screen that is diagnosed one device at a time. Normal steps go out at info level and the abnormal endings at warning level, so filtering by level quickly shows failed attempts. I could make the toasts more detailed instead, but that changes what users read and still leaves no history.

One commit produces several messages, and the screen allows more than one commit, so the messages need something to tie them together. I number the attempts with commitCount and take a start time from SystemClock.elapsedRealtime(), which keeps counting steadily even if the wall clock is corrected. Every message of the chain begins with a label such as "commit 2 +Nms: ", where N is the time since that attempt started.

The attempt number and start time travel as locals and as parameters of commitData rather than being read back from fields in the callbacks. If a second commit began while an upload from the first was still running, a field would already hold the second attempt's values and the late callback would be mislabelled. commitData is private, and both of its calls sit in commitPhotoAndData, so widening its signature affects nobody outside. The team list dialog opens this screen through launch with a context and a sport type, and that stays as it is.

For the upload, the final error alone says little about a slow or dropped connection. onProcess already delivers current and count, so the listener remembers the latest pair and prints it only when the upload fails. Logging every progress call would flood the output for no gain. I make the two values volatile because I have not confirmed which thread the uploader calls back on; it is probably the main thread, but the keyword costs nothing here.

Take an upload that fails with the message "timeout" after onProcess last reported 40960 of 81920. Under the present lines the user gets the fixed toast, the dialog closes, and "timeout" is thrown away. Under the new lines the user sees exactly the same, while the log has a warning reading "commit 1 +Nms: upload failed at 40960/81920, team request not sent: timeout". If progress was never reported the pair reads 0/0, which suggests the transfer did not get going.

Now take a server reply with code 500. Today the condition result.getCode() == 200 is false and the generic failure toast appears, exactly as it does for a null result. With the new lines the toast is still the same, but the warning says code=500, whereas a null result gives "code=none (null result)". With code 200 the info message "team created" is written just before the success dialog is shown.

A failed request deserves care because of how the platform prints throwables. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So I put the exception into the message text as well as passing it as the throwable, and its type survives in either case. The isOnCallback flag goes in beside it, since it probably tells a failure inside our own callback from one in the transport. The log call comes before the toast, so the evidence is already written whatever the toast does with a null message.

The form check gets its own ending. When prepareData returns false, commitData hides the dialog and sends nothing, and I log whether the team name and the city were blank. Both fields have probably just been filled from the inputs by prepareData, so reading them there is safe; TextUtils.isEmpty also copes with null. This also makes an awkward order visible: with an image picked, the upload finishes before the form is examined, so a rejected form can follow a successful upload. I leave that order alone, because changing it is a different job.

Privacy limits what the messages may hold. The team name, city, contact and phone appear only as whether they are filled or blank, the logo id only as whether one exists, and the image as a size, never a path. The two colours and the sport type are harmless and are printed as they are. The upload's error text and the exception are printed as received; whether either can echo request data still has to be checked in the uploader and the network layer, although the exception's message already reaches the screen today.

describeImage has to cope with everything photoUri can hold. A null or empty path gives "none", which also avoids constructing a File from null. A path that does not exist as a file gives "missing", because length() would return 0 and look like an empty file; a content address would land here too, which is useful to know before an upload. Anything else gives its length in bytes. It is a cheap look at the file system, done once per pick and once per commit.

A test should pin down the endings rather than exact timings. With logging captured, a reply of 500, a null reply, a failed upload, a cancelled request and a rejected form should each give one warning that carries the right attempt number, and a second commit should be labelled 2. It should also enter a recognisable name and phone number and confirm that neither appears in the form and request messages. Finally it should check that the toasts and the hiding of the loading dialog happen as before, since nothing in this work is meant to be noticeable on screen.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,23 @@
 import com.vallerel.commondialog.ColorSettingDlg;
 import com.vallerel.utils.FileUploadUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
 public class CreateTeamActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages never include the typed name, city, contact or phone,
+     * the image path or the logo id; they only say whether such a value is present.
+     */
+    private static final String TAG = "CreateTeamActivity";
     private static final String DATA_SPORT_TYPE = "sportType";
+    /**
+     * Number of commits started on this screen, used only to tell their log messages apart.
+     */
+    private int commitCount;
     private EditText edtName, edtArea, edtContact, edtPhone;
     private ImageView ivIcon;
     private RadioGroup radioGroup;
@@ -123,15 +135,21 @@
      * place.
      */
     public void onResult(List<LocalMedia> images) {
+        Log.i(TAG, "image picker returned " + (images == null ? "a null list" : images.size() + " item(s)"));
         if (images != null && !images.isEmpty()) {
             LocalMedia media = images.get(0);
+            String variant;
             if (media.isCompressed()) {
+                variant = "compressed";
                 photoUri = media.getCompressPath();
             } else if (media.isCut()) {
+                variant = "cut";
                 photoUri = media.getCutPath();
             } else {
+                variant = "original";
                 photoUri = media.getPath();
             }
+            Log.i(TAG, "image picked, variant=" + variant + ", file=" + describeImage(photoUri));
             // Placeholder and error both use the choose-photo drawable, so a failed load shows the
             // picker icon again.
             GlideApp.with(this).load(photoUri).placeholder(R.drawable.app_ic_choose_photo).error(R.drawable.app_ic_choose_photo).into(ivIcon);
@@ -151,6 +169,9 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     onResult(selectList);
+                } else {
+                    Log.i(TAG, "image pick ended without a result, resultCode=" + resultCode
+                            + ", earlier image kept=" + !TextUtils.isEmpty(photoUri));
                 }
                 break;
         }
@@ -230,29 +251,45 @@
         // The loading dialog is shown before branching, and every path below ends by hiding it,
         // either directly or through the request's onDone.
         showLoadingDialog();
+        // Both values are handed down the chain instead of being read from fields later, so a late
+        // callback is still logged under the commit it belongs to.
+        final int attempt = ++commitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, stepLabel(attempt, startedAt) + "started, sportType=" + sportType
+                + ", image=" + describeImage(photoUri));
         if (photoUri == null || TextUtils.isEmpty(photoUri)) {
-            commitData();
+            Log.i(TAG, stepLabel(attempt, startedAt) + "no image, upload skipped");
+            commitData(attempt, startedAt);
         } else {
             showLoadingDialog();
             FileUploadUtil.uploadImage(this, photoUri, new FileUploadUtil.UploadListener() {
+                // Latest progress, kept only so that a failure can say how far the upload got.
+                private volatile long lastCurrent;
+                private volatile long lastCount;
+
                 @Override
                 public void onSuccess(String filePath, String fileId) {
+                    Log.i(TAG, stepLabel(attempt, startedAt) + "upload succeeded, logo id present="
+                            + !TextUtils.isEmpty(fileId));
                     // The server's file id, not the local path, becomes the logo sent with the
                     // team. On upload failure commitData is never called, so no team request is
                     // sent.
                     mTeamLogo = fileId;
-                    commitData();
+                    commitData(attempt, startedAt);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    Log.w(TAG, stepLabel(attempt, startedAt) + "upload failed at " + lastCurrent
+                            + "/" + lastCount + ", team request not sent: " + errorMessage);
                     showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     hideLoadingDialog();
                 }
 
                 @Override
                 public void onProcess(long current, long count) {
-
+                    lastCurrent = current;
+                    lastCount = count;
                 }
             });
         }
@@ -261,10 +298,16 @@
     /**
      * 提交服务器数据
      */
-    private void commitData() {
+    private void commitData(final int attempt, final long startedAt) {
         // When validation fails no request is made and onDone never runs, so the dialog has to be
         // hidden here.
         if (prepareData()) {
+            Log.i(TAG, stepLabel(attempt, startedAt) + "sending team request"
+                    + ", logo present=" + !TextUtils.isEmpty(mTeamLogo)
+                    + ", contact filled=" + !TextUtils.isEmpty(contactName)
+                    + ", phone filled=" + !TextUtils.isEmpty(contactPhone)
+                    + ", homeColor=" + homeColor
+                    + ", awayColor=" + awayColor);
             NetworkFactory.createTeam(CreateTeamActivity.this, mTeamLogo, mTeamName, sportType, contactName, contactPhone,
                     homeColor, awayColor, mAreaName, new RequestService.ObjectCallBack<Object>() {
                         @Override
@@ -272,8 +315,11 @@
                             // Only code 200 counts as success; any other code or a null result
                             // shows a failure toast, and onDone still closes the loading dialog.
                             if (result != null && result.getCode() == 200) {
+                                Log.i(TAG, stepLabel(attempt, startedAt) + "team created");
                                 showCreateSucceedDialog();
                             } else {
+                                Log.w(TAG, stepLabel(attempt, startedAt) + "team not created, code="
+                                        + (result == null ? "none (null result)" : String.valueOf(result.getCode())));
                                 showToast("\u521b\u5efa\u5931\u8d25");
                             }
                         }
@@ -285,6 +331,10 @@
 
                         @Override
                         public void onFailed(Throwable ex, boolean isOnCallback) {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, stepLabel(attempt, startedAt) + "team request failed, isOnCallback="
+                                    + isOnCallback + ": " + ex, ex);
                             // Shows the exception's message; onDone still runs afterwards and
                             // closes the loading dialog.
                             showToast(ex.getMessage());
@@ -292,17 +342,46 @@
 
                         @Override
                         public void onCancel(Callback.CancelledException cex) {
-
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, stepLabel(attempt, startedAt) + "team request cancelled: " + cex);
                         }
 
                         @Override
                         public void onDone() {
+                            Log.i(TAG, stepLabel(attempt, startedAt) + "team request finished");
                             hideLoadingDialog();
                         }
                     });
         } else {
+            Log.w(TAG, stepLabel(attempt, startedAt) + "form rejected, team request not sent"
+                    + ", name blank=" + TextUtils.isEmpty(mTeamName)
+                    + ", city blank=" + TextUtils.isEmpty(mAreaName));
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Common start of every log message of one commit: its number and the time since it began.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() when the commit was started
+     */
+    private static String stepLabel(int attempt, long startedAt) {
+        return "commit " + attempt + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+    }
+
+    /**
+     * Describes a picked image for the log by its size, without giving away its path.
+     */
+    private static String describeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        // length() is 0 for a file that does not exist, which would look like an empty image.
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes";
     }
 
     /**
